The verse popup that opens from a reference (for example a linked verse on a book page, or a verse opened by title) always shows the Tamil translation, even when the user has chosen English as the app language. English readers then get a popup they may not be able to read, while the rest of the screen is in English.

The popup should show the verse in the app's chosen language: English when English is chosen, Tamil otherwise. If no English text exists for a verse, it should fall back to the Tamil text rather than report the verse as missing.

Today every verse popup goes through showVerseDialog, and that method fetches its text with getVerseText(surahNumber, verseNumber, range, "Tamil"). The language is a hard-coded literal, so openVerseReference and openVerse always show the Tamil translation, whatever the user picked. Their Javadoc says so: "of the Tamil translation". The app already records a language choice, since attachBaseContext reads LanguagePrefs.getLanguage(newBase) and compares it with getString(R.string.setting_language_tamil) to pick the "ta" or "en" locale. The popup simply ignores that choice.

getVerseText already knows how to read English. It builds a QuranDatabase for the language it is given and, for a single verse, calls getEnglishShareText when the language is neither "Tamil" nor "image_arabic". For a range it calls getShareTextForRange on the database opened for that language, so a range probably comes back in English too. The data side is ready. Only the popup's choice of language has to change.

I want the rule "is the chosen language Tamil?" in one place. attachBaseContext currently does the comparison inline. I will move it into a small static helper that takes a Context and the stored language name, and call it from attachBaseContext. That call site only runs when the stored language is non-null, so the locale logic behaves exactly as before.

On top of the helper, I will add a public method that returns the popup's translation name. It returns "English" when a language is stored and it is not Tamil, and "Tamil" otherwise. Keeping Tamil for the no-language case matters. Before the user picks a language, attachBaseContext leaves the locale alone, and the popup has always been Tamil then, so nothing changes for those users. I make the method public because the screens that register an OnVersePlayListener, or that build their own verse views, may want the same answer later. It is plain data that costs nothing to expose.

I considered adding a separate setting just for the popup language. That would need a new preference key and a new row in the settings screen, and the app language already expresses what the reader wants. Following the existing choice is the smaller and more natural step. I also considered passing the language down through openVerseReference and openVerse as a parameter. Those are called from many screens, and their signatures have to stay as they are so current calls keep compiling. Deciding the language inside showVerseDialog avoids that.

The main edge case is a verse or range the English database doesn't return. Today, when getVerseText returns null, the popup shows the verse_not_found toast. If I switch to English with no fallback, a verse that the Tamil database has but the English one lacks would suddenly show "not found", and that would be a regression. So when the chosen translation is not Tamil and the result is null, I try again with "Tamil", and only toast if that also gives null. For Tamil users there is no second lookup, so their path stays exactly as today.

The text split afterwards is unchanged. It splits on "|" into body and reference. The English share text probably uses the same "text\n\n|[reference]" shape described on getVerseText, so body and reference still come out right. firstVerse is still parsed from the range or taken from verseNumber. The Share button shares body plus reference, so it now shares whatever the reader actually sees. The Bookmark button stores the body in the RangeItem. That means an English reader's bookmark keeps the English snippet they read. The stored structure of a RangeItem is the same; only the wording of the snippet follows the popup. The Play button path uses only surahNumber and firstVerse, so it is unaffected.

Take an example with the app language set to English and a call of openVerse(context, 2, 255, title). Today showVerseDialog asks for "Tamil" and shows the Tamil verse under the title. With the change, getVersePopupLanguage returns "English", getVerseText reaches getEnglishShareText(2, 255), and the popup shows the English verse. With the language set to Tamil, or none stored yet, the same call still asks for "Tamil" and shows what it shows today. If the English lookup of some verse yields null, the Tamil text is shown instead of the toast.

Apart from the code, the Javadoc of openVerseReference and openVerse must stop saying "Tamil translation". It will say the popup follows the app language, falling back to Tamil. Nothing else in the file reads the popup language. getVerseText and its callers, such as the multiple-verse screen asking for "English", keep passing explicit language names and behave the same.

A test should pin down three things. With the stored language set to the Tamil entry, or absent, the popup language is "Tamil". With any other stored language it is "English". When the English lookup returns null but the Tamil one returns text, the dialog shows the Tamil text rather than the not-found toast. A check that attachBaseContext still sets "ta" for Tamil and "en" otherwise would confirm the helper kept the locale rule intact.

@@ -97,8 +97,7 @@
         super.attachBaseContext(newBase);
         String language = LanguagePrefs.getLanguage(newBase);
         if (language != null) {
-            boolean tamil = language.equals(newBase.getString(R.string.setting_language_tamil));
-            LocaleHelper.setLocale(new Locale(tamil ? "ta" : "en"));
+            LocaleHelper.setLocale(new Locale(isTamilLanguage(newBase, language) ? "ta" : "en"));
         }
         LocaleHelper.applyLocale(this);
     }
@@ -129,6 +128,25 @@
 
     private SharedPreferences settings() {
         return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Whether the stored app language (LanguagePrefs) is the Tamil entry of the language setting.
+     */
+    private static boolean isTamilLanguage(Context context, String language) {
+        return language.equals(context.getString(R.string.setting_language_tamil));
+    }
+
+    /**
+     * The translation the verse popup shows: "English" when a language other than Tamil is chosen
+     * for the app, else "Tamil" (also when no language is chosen yet).
+     */
+    public String getVersePopupLanguage() {
+        String language = LanguagePrefs.getLanguage(this);
+        if (language == null || isTamilLanguage(this, language)) {
+            return "Tamil";
+        }
+        return "English";
     }
 
     /**
@@ -334,8 +352,9 @@
     }
 
     /**
-     * Shows a verse (or, with isRange and a range such as "3-5", those verses) of the Tamil
-     * translation in a popup; showShareBookmark adds Share and Bookmark.
+     * Shows a verse (or, with isRange and a range such as "3-5", those verses) in a popup, in the
+     * translation of the app's language (see getVersePopupLanguage) or, when that translation
+     * lacks it, in the Tamil one; showShareBookmark adds Share and Bookmark.
      */
     public void openVerseReference(Context context, int surahNumber, int verseNumber, String range,
                                    boolean isRange, boolean showShareBookmark) {
@@ -344,7 +363,8 @@
     }
 
     /**
-     * Shows one verse of the Tamil translation in a popup headed by the surah title.
+     * Shows one verse in a popup headed by the surah title, in the translation of the app's
+     * language (see getVersePopupLanguage) or, when that translation lacks it, in the Tamil one.
      */
     public void openVerse(Context context, int surahNumber, int verseNumber, String surahTitle) {
         showVerseDialog(surahTitle, surahNumber, verseNumber, "", false);
@@ -352,7 +372,12 @@
 
     private void showVerseDialog(String title, final int surahNumber, int verseNumber, String range,
                                  boolean showShareBookmark) {
-        String text = getVerseText(surahNumber, verseNumber, range, "Tamil");
+        String language = getVersePopupLanguage();
+        String text = getVerseText(surahNumber, verseNumber, range, language);
+        if (text == null && !language.equals("Tamil")) {
+            // the chosen translation lacks the verse: show the Tamil one rather than nothing
+            text = getVerseText(surahNumber, verseNumber, range, "Tamil");
+        }
         if (text == null) {
             Toast.makeText(this, R.string.verse_not_found, Toast.LENGTH_SHORT).show();
             return;
